The hint shown with a post's first reactions display is not tied to the post it was shown for. Unbinding a card does nothing itself to hide an open reactions view or take the hint away, so a recycled card can show both over a different post. If the first-time display is signalled twice before a dismissal, two hints are stacked and only one is ever removed. A card should show at most one hint, and neither the hint nor the open reactions view should outlive the post's binding. Otherwise readers see stray text on unrelated posts.

The first-time hint is a view that showReactionsFirstTime inflates from R.layout.text_reactions_first_time and adds to binding.root. Nothing remembers that view afterwards. When it has to go, removeFirstTimeView searches the card with findViewById for R.id.text_first_time and removes whatever it finds. The hint's lifetime therefore depends on one search succeeding at the right moment, and I see two ways in which that goes wrong.

The first is duplication. showReactionsFirstTime checks only its firstTime argument and never asks whether a hint is already attached. Each call with firstTime = true inflates and adds another view. findViewById returns a single match, so one dismissal removes one view, however many there are.

In numbers, let the root have n children before the reactions view opens. Two calls to onShowReactionsView with firstTime = true leave n + 2 children under the present lines, and one onDismiss brings that down to n + 1. The leftover hint stays until another dismissal happens to find it. With the new lines the second call returns early, so the count is n + 1 after both calls and n after the dismissal.

The second is recycling. onUnbindView calls its super method, clears the toolbar and unbinds the nested content, but none of these lines mentions the hint or the reactions view. The removal is wired only to reactionsView.onDismiss. If a card is unbound while the hint is up and nothing dismisses the reactions view, the root still has n + 1 children when the next post is bound. It is possible that toolbarFeedPost.clear() closes the reactions view as a side effect, but I do not want the hint to rest on that.

This matters because the view really is reused: PostCardAdapter creates a FeedPostCardView for PostCardType.FEED_POST, and a list then probably binds it to many posts in turn. The leftover would therefore sit on a post that the reader has never touched. Its constraint ties it to the top of the reactions view, so without an open reactions view it also has no sensible place to be.

My approach is to give the hint an owner. The card view keeps the attached hint in a private nullable property, firstTimeHintView, which is non-null exactly while the card has a hint in its root. Adding sets the property and removing clears it. The question of whether there is already a hint then becomes a null check instead of a search through the view tree.

I considered keeping the two top-level functions and only adding a findViewById check before the inflation. That would stop the duplicates, but every caller would still have to pass the view and the binding around, and the state would still be implied by an id lookup. Since the property is private to the class, top-level functions cannot reach it, so the add and remove logic becomes member functions. They can use binding and context directly, which makes the view and binding parameters unnecessary.

I also considered removing any existing hint at the start of every onShowReactionsView call and adding a fresh one when needed. That gives the same count, but it replaces a view that is already correct. It would also take the hint away if the toolbar signalled the same display a second time with firstTime = false, which today leaves the hint alone. I cannot rule such a repeat out from this code, so a call with firstTime = false keeps doing nothing, and a call with firstTime = true does nothing if the hint is already there.

For unbinding, the natural hook is hideReactions, which already hides the reactions view. I let it remove the hint as well and call it from onUnbindView. The two views belong together, because the hint is constrained to the reactions view, so closing one while leaving the other makes no sense. I call it before toolbarFeedPost.clear(), so that the reactions view closes while the toolbar is still set up for the post that opened it.

It is likely that reactionsView.hide() invokes onDismiss itself, in which case the hint is already gone when hideReactions asks for its removal. That has to be harmless, and it is: removeFirstTimeHint returns immediately when the property is null. It also clears the property before calling removeView, so a nested call during the removal would find nothing left to do. The order in which the callback and the explicit call arrive therefore does not matter.

One thing I leave alone is the way the hint is laid out. It is still added to the root first, and its layoutParams are then cast to ConstraintLayout.LayoutParams, adjusted and assigned again. Setting the constraints before addView looks tidier, but it works only if the inflate extension passes the root as the parent, which I would have to check. The bias of 0F, the 8dp margins and the three constraints keep their values, so a hint that is shown correctly today looks the same.

For callers, nothing in the class's public surface moves. The constructor that PostCardAdapter uses and the injected members keep their shape, and the two functions that disappear are private to the file. The visible differences are that unbinding a card now closes an open reactions view and drops its hint, and that a repeated first-time signal no longer stacks a second one. If hide() turns out to animate, a late onDismiss could arrive after the next bind, but that callback can already arrive late today, so this change does not introduce the risk.

A test should count the children of binding.root with the id R.id.text_first_time. After two first-time signals without a dismissal the count should be one, and after one dismissal it should be zero. After a first-time signal followed by an unbind it should be zero as well, and the reactions view should be hidden. A signal with firstTime = false on a fresh card should leave it at zero.

It is also worth pinning down that the hint can come back. After a removal the property is null again, so a later signal with firstTime = true must add exactly one new view. A test that shows, unbinds, binds another post and shows again would catch an implementation that forgets to clear the reference, because the guard would then suppress every later hint. Finally, unbinding a card that never had a hint should pass quietly, since that will be the ordinary case in a scrolling list.

@@ -59,18 +59,6 @@
     userListItem.subtitleText.style(R.style.SmallNs_Secondary)
 }
 
-private fun removeFirstTimeView(
-    view: FeedPostCardView,
-    binding: PostcardFeedBinding,
-) {
-    // The hint exists only after showReactionsFirstTime added it, so when it is absent nothing is
-    // removed.
-    val textFirstTime = view.findViewById<View>(R.id.text_first_time)
-    textFirstTime?.let {
-        binding.root.removeView(textFirstTime)
-    }
-}
-
 @AndroidEntryPoint
 class FeedPostCardView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +79,12 @@
      * equal; onUnbindView unbinds it but keeps the reference so it can be reused.
      */
     private var feedContentPostCardView: PostCardView<PostCard>? = null
+
+    /**
+     * The first-time reactions hint that is attached to the card's root, or null when there is
+     * none. It belongs to the bound post and is removed with the reactions view or on unbind.
+     */
+    private var firstTimeHintView: View? = null
 
     @Inject override lateinit var impressionTracker: ImpressionTracker
 
@@ -160,10 +154,13 @@
     }
 
     /**
-     * The toolbar is cleared before the next bind sets it up again.
+     * The reactions view and its hint belong to the post being unbound, so they are closed while
+     * the toolbar is still set up for it. The toolbar is then cleared before the next bind sets it
+     * up again.
      */
     override fun onUnbindView() {
         super.onUnbindView()
+        hideReactions()
         binding.toolbarFeedPost.clear()
         feedContentPostCardView?.unbind()
     }
@@ -217,10 +214,7 @@
         binding.textContent.textOrGone(data.text)
         // Dismissing the reactions view also removes the first-time hint.
         binding.reactionsView.onDismiss = {
-            removeFirstTimeView(
-                view = this,
-                binding = binding
-            )
+            removeFirstTimeHint()
         }
 
         val post = data.toFeedPost()
@@ -288,6 +282,9 @@
 
     private fun hideReactions() {
         binding.reactionsView.hide()
+        // The hint is constrained to the reactions view, so it never stays without it. When hiding
+        // has already dismissed the hint, this does nothing.
+        removeFirstTimeHint()
     }
 
     /**
@@ -323,13 +320,44 @@
         reactions: FeedPostReactions,
         firstTime: Boolean,
     ) {
-        binding {
-            showReactionsFirstTime(
-                firstTime = firstTime,
-                view = this@FeedPostCardView,
-                binding = it
-            )
-        }
+        // A repeated first-time signal keeps the hint that is already attached.
+        if (firstTime && firstTimeHintView == null) {
+            addFirstTimeHint()
+        }
+    }
+
+    /**
+     * Attaches the hint and remembers it for removeFirstTimeHint; the cast assumes the card's root
+     * is a ConstraintLayout.
+     */
+    private fun addFirstTimeHint() {
+        val hintView = binding.root.inflate(R.layout.text_reactions_first_time, false)
+
+        binding.root.addView(hintView)
+        firstTimeHintView = hintView
+        // The hint sits directly above the reactions view, spans the parent's width, is pulled to
+        // the start by the zero bias and has 8dp margins on all sides.
+        val hintParams = hintView.layoutParams as ConstraintLayout.LayoutParams
+        hintParams.apply {
+            bottomToTop = binding.reactionsView.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0F
+            val layoutMargin = 8.dp(context)
+            setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin)
+        }
+
+        // Assigning the params again makes the view request a layout with the new constraints.
+        hintView.layoutParams = hintParams
+    }
+
+    /**
+     * Safe to call at any time; without an attached hint nothing is removed.
+     */
+    private fun removeFirstTimeHint() {
+        val hintView = firstTimeHintView ?: return
+        firstTimeHintView = null
+        binding.root.removeView(hintView)
     }
 
     /**
@@ -415,33 +443,3 @@
         execute(action)
     }
 }
-
-/**
- * Adds the hint only on the first reaction display; the cast assumes the card's root is a
- * ConstraintLayout.
- */
-private fun showReactionsFirstTime(
-    firstTime: Boolean,
-    view: FeedPostCardView,
-    binding: PostcardFeedBinding,
-) {
-    if (firstTime) {
-        val firstTimeView = binding.root.inflate(R.layout.text_reactions_first_time, false)
-
-        binding.root.addView(firstTimeView)
-        // The hint sits directly above the reactions view, spans the parent's width, is pulled to
-        // the start by the zero bias and has 8dp margins on all sides.
-        val layoutParams = firstTimeView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.apply {
-            bottomToTop = binding.reactionsView.id
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            horizontalBias = 0F
-            val layoutMargin = 8.dp(view.context)
-            setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin)
-        }
-
-        // Assigning the params again makes the view request a layout with the new constraints.
-        firstTimeView.layoutParams = layoutParams
-    }
-}
